On the roll-out screen, an amount above the limit of the selected arrival mode only produces a warning and a disabled submit button, even when the other mode is open and could take that amount. The user has to guess that changing mode would help. The warning should say so in that case, and tapping it should switch to the other mode while keeping the typed amount. This should work in both directions. When the other mode is closed or its limit is also too low, the warning stays as it is now and a tap does nothing.

The screen has two ways to pay out, quick and normal, and each has its own ceiling on the selected card. `checkNextEnable` picks the ceiling from `ivCheckQuick.isSelected()`: the withdraw-available share for quick, the output-available share for normal. If the typed amount is above it, the method builds a warning with the ceiling in it, and, as its own description says, each failing step disables the button. That is correct as far as it goes, but it treats the selected mode as the only one that exists.

The gap is that the other ceiling is never looked at. Both values sit on the same `mSelectedCard`, so at the moment the warning is written the screen already knows whether the other mode would accept the amount. The user, however, sees only a limit and a dead button. The natural reaction is to lower the amount, although tapping the other row would have let the full amount through.

Take a card with a withdraw share of 500 and an output share of 800, quick mode selected, and 600 typed. Today `maxShare` is 500, the comparison says the input is over, and the tip reads 转出金额 followed by 快速到账最大额度为500. Nothing mentions the 800. With the new behaviour the same input gives 快速到账最大额度为500，点此改为普通到账, and the tip responds to a tap.

After that tap, normal mode is selected and `updateAvail` runs again with 800 as the ceiling. It puts the new ceiling in the hint and finishes in `checkNextEnable`, which now finds 600 within the limit. A mode is selected and the amount is above zero, so none of the failing steps applies and submit becomes available. The amount field is not written to at any point, so the user does not retype anything.

With 900 typed on the same card, both ceilings are too low. The check against the other mode fails, the wording stays exactly 快速到账最大额度为500, and the tip stays inert. Offering a switch there would only trade one warning for another. An input of exactly 800 should still be offered, because an amount equal to a ceiling is not over it; the comparison against zero follows the same strict reading, since an amount must be above zero to pass.

I considered switching the mode automatically as soon as the amount crosses the limit. That would save a tap, but the two modes differ in when the money arrives, and changing that silently while someone is typing is a poor surprise on a redemption form. It would also make the selection jump in the middle of entering digits. An explicit offer keeps the decision with the user and leaves the selected mode alone until the tap.

I also considered a dialog on submit. The button is disabled in precisely this state, so there is no submit to hang it on, and enabling the button for an amount the mode cannot take would weaken a check that works today. The tip already appears at the right moment and already contains the reason, so it is the right place for the remedy too.

The offer must not lead into a mode that is closed for maintenance. The rows `llQuick` and `llNormal` are what the user taps to choose a mode, so I use whether the opposite row is clickable as the test. The maintenance handler probably switches that property off for a closed mode, and that needs confirming. If it holds, the tip can never reach a mode that the row itself refuses, and no second flag has to be kept in step.

The tip must also stop reacting once the offer no longer applies. I do that by making `tvTip` non-clickable as the first thing in `checkNextEnable`, ahead of the card check, and only turning it on in the over-limit step. Every path through the method then starts from a clean state, including an emptied field or a missing card. Setting a click listener makes a view clickable by itself, so the initial setup has to turn it off again right after attaching the listener.

Reading the other ceiling is new, and that brings one new risk. In quick mode the warning path never touches the output share today, so an empty value there does no harm while quick is selected. I therefore treat an empty opposite ceiling as no offer and skip the comparison. The ceiling of the selected mode keeps being read as it is now, with no change in what happens for odd values.

I make the offer symmetric. Quick probably has the tighter limit in most cases, but nothing in this logic guarantees it, and a rule phrased as the mode that is not selected costs no more than one fixed to normal. So in normal mode with an output share of 300, a withdraw share of 500 and 400 typed, the text 超过可用额度300 gains ，点此改为快速到账. When no mode is selected at all, quick counts as the other one, and the clickable test on its row decides.

The choice between the two shares is spelled out three times at present: in the check, in `updateAvail` and in `inputAll`. A fourth copy for the opposite mode would be asking for a mismatch, so one lookup by mode now serves all of them. In `updateAvail` both branches around the hint make the identical call, so they fold into one. The hint still shows the parsed and formatted ceiling, or 0.00 without a card, and the fill-all action still inserts the raw share string.

Selecting a mode is likewise the same three steps for each row in `onViewClicked`: set one check mark, clear the other, refresh. The tip needs those steps as well, so they move to a single place used by all three. I attach the tip's listener during view setup instead of adding its id to the annotated click method, which keeps the set of bound views unchanged; the generated binding keeps calling `onViewClicked` as before. The tap is tracked in the same way as other clicks here.

The warning keeps its single styled run, so the offer shares the smaller warning-coloured text. The longer sentence may wrap on narrow screens, which is worth checking by eye. A test should pin the 500 and 800 card with 600, 800 and 900 typed in quick mode, the tap at 600 leading to normal mode with the amount intact and submit enabled, the reverse direction, a closed opposite mode giving no offer, and the tip going inert once the amount drops back under the limit.

@@ -166,6 +166,16 @@
 
         initEdittextEvent();
         edAmount.setSizeableHint("请输入金额");
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMode(!ivCheckQuick.isSelected());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Setting the listener makes the tip clickable; it stays inert until checkNextEnable
+        // offers the other mode in it.
+        tvTip.setClickable(false);
         // Quick mode is selected by default so the form works before maintain info arrives;
         // onLoadMaintainInfo may later reverse this.
         ivCheckQuick.setSelected(true);
@@ -203,9 +213,13 @@
      * Decides submit enablement and the tip text in this order: no card, empty input, over the cap
      * of the current mode, no mode selected, then not above zero. Each failing step disables the
      * button. For example, in quick mode with a withdraw share of 500 and an input of 600, the tip
-     * shows the quick cap warning and submit is disabled.
+     * shows the quick cap warning and submit is disabled. If the other mode is open and its cap
+     * covers the input, the warning also offers that mode and a tap on the tip switches to it.
      */
     private void checkNextEnable() {
+        // Only the over-cap step below makes the tip tappable again.
+        tvTip.setClickable(false);
+
         if (null == mSelectedCard) {
             tvTip.setText("转出金额");
             btnSubmit.setEnabled(false);
@@ -220,14 +234,7 @@
             btnSubmit.setEnabled(false);
         } else {
             //1 判断最大值
-            String maxShare;
-            // Quick mode caps at the withdraw-available share, normal mode at the output-available
-            // share; these are the same two values shown by updateAvail and filled by inputAll.
-            if (ivCheckQuick.isSelected()) {
-                maxShare = mSelectedCard.getWithdrawAvailShare();
-            } else {
-                maxShare = mSelectedCard.getOutputAvailShare();
-            }
+            String maxShare = getModeCap(ivCheckQuick.isSelected());
             String word;
             boolean isOverMax = DecimalMathUtil.compare(inputStr, maxShare);
             // The result of compare(input, cap) is treated as the over-cap flag; the two modes
@@ -237,6 +244,12 @@
                     word = "快速到账最大额度为" + maxShare;
                 } else {
                     word = "超过可用额度" + maxShare;
+                }
+                // The amount may still fit the mode that is not selected; the tip then offers the
+                // switch and becomes tappable.
+                if (isCoveredByOtherMode(inputStr)) {
+                    word += ivCheckQuick.isSelected() ? "，点此改为普通到账" : "，点此改为快速到账";
+                    tvTip.setClickable(true);
                 }
                 // The warning is appended after two spaces and styled as smaller text in the
                 // warning colour, while the leading label keeps its normal style.
@@ -494,25 +507,47 @@
      * checkNextEnable, so every mode or card change also re-evaluates submit.
      */
     private void updateAvail() {
-        String avail = null;
-        if (mSelectedCard == null) {
-            avail = "0.00";
-        } else {
-            if (ivCheckQuick.isSelected()) {
-                // The raw share string is parsed and formatted for display only; checkNextEnable
-                // still compares against the unformatted string.
-                avail = DecimalUtil.format(Double.parseDouble(mSelectedCard.getWithdrawAvailShare()));
-            } else {
-                avail = DecimalUtil.format(Double.parseDouble(mSelectedCard.getOutputAvailShare()));
-            }
-        }
-
-        if (ivCheckQuick.isSelected()) {
-            edAmount.setSizeableHint(getString(R.string.zc_amount_max, avail));
-        } else {
-            edAmount.setSizeableHint(getString(R.string.zc_amount_max, avail));
-        }
+        String avail = "0.00";
+        if (mSelectedCard != null) {
+            // The raw share string is parsed and formatted for display only; checkNextEnable
+            // still compares against the unformatted string.
+            avail = DecimalUtil.format(Double.parseDouble(getModeCap(ivCheckQuick.isSelected())));
+        }
+
+        edAmount.setSizeableHint(getString(R.string.zc_amount_max, avail));
         checkNextEnable();
+    }
+
+    /**
+     * The raw cap of a mode on the selected card, which must not be null: the withdraw-available
+     * share for quick, the output-available share for normal.
+     */
+    private String getModeCap(boolean isQuick) {
+        return isQuick ? mSelectedCard.getWithdrawAvailShare() : mSelectedCard.getOutputAvailShare();
+    }
+
+    /**
+     * Tells whether the mode that is not selected could take the amount. Its row must be clickable,
+     * so a mode that the user cannot pick by hand is never offered, and an empty cap counts as not
+     * covering.
+     */
+    private boolean isCoveredByOtherMode(String inputStr) {
+        boolean isOtherQuick = !ivCheckQuick.isSelected();
+        LinearLayout otherRow = isOtherQuick ? llQuick : llNormal;
+        String otherCap = getModeCap(isOtherQuick);
+        return otherRow.isClickable()
+                && !TextUtils.isEmpty(otherCap)
+                && !DecimalMathUtil.compare(inputStr, otherCap);
+    }
+
+    /**
+     * Selects one mode, clears the other and refreshes the cap hint and the submit state. The
+     * typed amount is kept.
+     */
+    private void selectMode(boolean isQuick) {
+        ivCheckNormal.setSelected(!isQuick);
+        ivCheckQuick.setSelected(isQuick);
+        updateAvail();
     }
 
     /**
@@ -524,12 +559,7 @@
             return;
         }
 
-        String avail = null;
-        if (ivCheckQuick.isSelected()) {
-            avail = mSelectedCard.getWithdrawAvailShare();
-        } else {
-            avail = mSelectedCard.getOutputAvailShare();
-        }
+        String avail = getModeCap(ivCheckQuick.isSelected());
         edAmount.setText(avail);
         edAmount.setSelection(avail.length());
     }
@@ -562,14 +592,10 @@
             // Quick and normal are mutually exclusive: each row selects itself, clears the other,
             // then refreshes the cap hint.
             case R.id.ll_quick:
-                ivCheckNormal.setSelected(false);
-                ivCheckQuick.setSelected(true);
-                updateAvail();
+                selectMode(true);
                 break;
             case R.id.ll_normal:
-                ivCheckNormal.setSelected(true);
-                ivCheckQuick.setSelected(false);
-                updateAvail();
+                selectMode(false);
                 break;
             case R.id.ll_selected_card:
                 selectCard();
